The release area shown for every item in the KuoKe list costs two full cursor queries, one for the province name and one for the city name. Each goes through the general query builder and a cursor window just to read one string, and it runs again each time a row is bound while scrolling. Loading a province's cities for the picker also does more work than it needs to. These lookups should be as cheap as the database allows. Names, the "" result for unknown ids or missing names, and the city order must stay exactly as they are.

Today every name lookup goes through `queryName`, which calls `SQLiteDatabase.query` with a one-column projection and a `= ?` selection. It then opens a `Cursor`, calls `moveToFirst`, checks `isNull(0)` and reads the string. The list adapter calls `provinceName` and `cityName` once each for every item it shows, so one row binding means two trips through this path. Each trip builds the SQL text with the query builder and prepares a statement. It also creates a cursor backed by a cursor window, all to carry back a single short string. On a scrolling list that overhead is paid constantly, and almost none of it is needed.

The platform has a path made for exactly this case. `compileStatement` followed by `simpleQueryForString` runs the statement and returns the first column of the first row directly, with no cursor and no window. It also lets me write the SQL once. The two name queries differ only in table and id column, and those come from `DatabaseHelper` constants, so the full SELECT text for each can be a `static final` string. The query builder then no longer has to rebuild it on every call.

I want the no-match and null cases to come out exactly as they do now. Today an unknown id makes `moveToFirst` return false, and a row whose name column is NULL fails the `isNull` check. Both give "". With a compiled statement, an empty result throws `SQLiteDoneException`, and a NULL value comes back as a Java null. So `queryName` catches `SQLiteDoneException` and returns "". A null result is also mapped to "". The statement is closed in a finally block, just as the cursor is today.

One detail of the binding matters. The current code passes the id as `String.valueOf(id)` in the selection arguments, so SQLite receives a text parameter and relies on the column's affinity to compare it. I could use `bindLong` instead. That would behave the same for a column declared INTEGER, but it could change matches for a column stored without affinity. So I keep `bindString(1, String.valueOf(id))` to keep the comparison exactly as it is. `simpleQueryForString` also takes only the first row, which matches the `moveToFirst` behaviour now. If an id were ever duplicated, the same row would win in both versions.

I considered keeping one compiled statement per query alive across calls. That would save the prepare step too. But it would tie statement lifetime to the helper's database and raise thread-safety questions for statements shared between the UI thread and anything else. Compiling per call already removes the cursor and window cost, which is the heavier part, and keeps each call self-contained. The signature of `queryName` changes from table plus id column to the prepared SQL plus id. It is private, so only `getProvinceName` and `getCityName` need to change. The public `getProvinceName`, `getCityName`, `provinceName` and `cityName` keep their signatures and results.

The city queries stay on cursors because they need three columns, but two small costs go away. The projection `{ COLUMN_CITY_ID, COLUMN_CITY_PROVINCE_ID, COLUMN_NAME }` is currently built as a fresh array in both `findById` and `getCities`. It becomes one shared `CITY_COLUMNS` constant, in the same order the `City` constructor reads them. The query only reads the array, so sharing it is safe. In `getCities`, the result list currently starts at the default capacity and grows as rows are added. The picker reloads it whenever the province changes. I size it from `c.getCount()` instead. Asking for the count fills the window that the first `moveToNext` would fill anyway, so this adds no extra pass.

To size the list from the cursor, the list has to be created inside the try block, and the `return` moves there as well. The method still never returns null. If no rows match, `getCount` is 0, the loop does not run, and an empty list comes back, as the doc comment promises. The order still comes from `COLUMN_CITY_ID` in the orderBy argument, which stays unchanged.

Here are a few examples. Say province 2 exists with name "A" and city 999 does not exist. Now, `getProvinceName(ctx, 2)` builds a query, gets a cursor, `moveToFirst` succeeds, and the method returns "A". With the new lines, the precompiled `PROVINCE_NAME_SQL` is bound with "2" and `simpleQueryForString` returns "A". `getCityName(ctx, 999)` returns "" today because `moveToFirst` is false. Afterwards it throws `SQLiteDoneException` internally, which is caught, and it returns "". A city row with a NULL name gives "" both before and after. `getCities(ctx, 2)` returns the same `City` objects in the same id order, only in a list already sized to hold them.

A test should cover `getProvinceName` and `getCityName` for a known id, an unknown id and a row with a NULL name, expecting the name, "", and "". For `getCities`, it should check a province with several cities for id order and a province with none for an empty, non-null list. `findById` should still return null for a missing id and populate all three fields for an existing one.

Nothing else needs to follow. `Cursor` is still used by `findById` and `getCities`, so its import stays. The new imports are `SQLiteStatement` and `SQLiteDoneException`, both from the platform package this file already imports `SQLiteDatabase` from.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.rennonix.model.City;
 
@@ -14,14 +16,24 @@
  */
 public final class CityRepository {
 
+	/** Columns read for a City, in constructor order. */
+	private static final String[] CITY_COLUMNS = { DatabaseHelper.COLUMN_CITY_ID,
+			DatabaseHelper.COLUMN_CITY_PROVINCE_ID, DatabaseHelper.COLUMN_NAME };
+
+	private static final String PROVINCE_NAME_SQL = "SELECT " + DatabaseHelper.COLUMN_NAME
+			+ " FROM " + DatabaseHelper.TABLE_PROVINCE
+			+ " WHERE " + DatabaseHelper.COLUMN_PROVINCE_ID + " = ?";
+
+	private static final String CITY_NAME_SQL = "SELECT " + DatabaseHelper.COLUMN_NAME
+			+ " FROM " + DatabaseHelper.TABLE_CITY
+			+ " WHERE " + DatabaseHelper.COLUMN_CITY_ID + " = ?";
+
 	private CityRepository() {
 	}
 
 	/** Returns the city with the given id, or null if there is none. */
 	public static City findById(Context context, int cityId) {
-		Cursor c = db(context).query(DatabaseHelper.TABLE_CITY,
-				new String[] { DatabaseHelper.COLUMN_CITY_ID,
-						DatabaseHelper.COLUMN_CITY_PROVINCE_ID, DatabaseHelper.COLUMN_NAME },
+		Cursor c = db(context).query(DatabaseHelper.TABLE_CITY, CITY_COLUMNS,
 				DatabaseHelper.COLUMN_CITY_ID + " = ?",
 				new String[] { String.valueOf(cityId) }, null, null, null);
 		try {
@@ -36,21 +48,19 @@
 
 	/** Cities of a province ordered by id; an empty list (never null) if there are none. */
 	public static List<City> getCities(Context context, int provinceId) {
-		List<City> cities = new ArrayList<City>();
-		Cursor c = db(context).query(DatabaseHelper.TABLE_CITY,
-				new String[] { DatabaseHelper.COLUMN_CITY_ID,
-						DatabaseHelper.COLUMN_CITY_PROVINCE_ID, DatabaseHelper.COLUMN_NAME },
+		Cursor c = db(context).query(DatabaseHelper.TABLE_CITY, CITY_COLUMNS,
 				DatabaseHelper.COLUMN_CITY_PROVINCE_ID + " = ?",
 				new String[] { String.valueOf(provinceId) }, null, null,
 				DatabaseHelper.COLUMN_CITY_ID);
 		try {
+			List<City> cities = new ArrayList<City>(c.getCount());
 			while (c.moveToNext()) {
 				cities.add(new City(c.getInt(0), c.getInt(1), c.getString(2)));
 			}
+			return cities;
 		} finally {
 			c.close();
 		}
-		return cities;
 	}
 
 	public static List<City> queryCities(Context context, int provinceId) {
@@ -59,14 +69,12 @@
 
 	/** Name of the province, or "" if the id is unknown. */
 	public static String getProvinceName(Context context, int provinceId) {
-		return queryName(context, DatabaseHelper.TABLE_PROVINCE,
-				DatabaseHelper.COLUMN_PROVINCE_ID, provinceId);
+		return queryName(context, PROVINCE_NAME_SQL, provinceId);
 	}
 
 	/** Name of the city, or "" if the id is unknown. */
 	public static String getCityName(Context context, int cityId) {
-		return queryName(context, DatabaseHelper.TABLE_CITY,
-				DatabaseHelper.COLUMN_CITY_ID, cityId);
+		return queryName(context, CITY_NAME_SQL, cityId);
 	}
 
 	public static String provinceName(Context context, int provinceId) {
@@ -77,16 +85,20 @@
 		return getCityName(context, cityId);
 	}
 
-	private static String queryName(Context context, String table, String idColumn, int id) {
-		Cursor c = db(context).query(table, new String[] { DatabaseHelper.COLUMN_NAME },
-				idColumn + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+	/**
+	 * Runs a single-value name query without a cursor; "" when there is no
+	 * matching row or the name is NULL.
+	 */
+	private static String queryName(Context context, String sql, int id) {
+		SQLiteStatement statement = db(context).compileStatement(sql);
 		try {
-			if (c.moveToFirst() && !c.isNull(0)) {
-				return c.getString(0);
-			}
+			statement.bindString(1, String.valueOf(id));
+			String name = statement.simpleQueryForString();
+			return name != null ? name : "";
+		} catch (SQLiteDoneException e) {
 			return "";
 		} finally {
-			c.close();
+			statement.close();
 		}
 	}
 
